The document details screen decides its opening tab only from the From extra: an "Attach" launch or the return from a referenced attachment opens related items, and every other launch opens the details tab. A screen that wants to send the user straight to a document's checklists or usage has no way to do so, and callers have to hard-code tab positions they cannot see. Callers should be able to ask for a specific opening tab by a public name. A request for a tab that does not exist, for example on a workflow-send launch, should fall back to today's behaviour.

Today the opening tab is settled by two checks in onCreate, right after the adapter is attached to viewPager. If From equals "Attach", ignoring case, the pager moves to position 1. If From equals "Document Attachment Reference View Back", it also moves to position 1 and then resets From to empty. Nothing else in the launch Intent affects which tab shows first, so position 0, the details tab, is the only other possible starting point.

That is the gap. The pager has four tabs, details, related items, checklists and usage, and their positions exist only as the literal indices 0 to 3 in the Titles array and in the getItem branches. Another screen that wants to open a document on its checklists or usage tab has no extra to pass, and even if it had one it would need to know the bare numbers. The "Attach" route also shows the cost of doing this through From: From is passed on to every tab fragment and drives onBackPressed, so using it to choose the first tab ties two unrelated concerns together.

I want an optional Intent extra holding the position of the tab to open, with public constants for the four positions and for the extra key, so callers write DocumentDetails.TAB_CHECKLISTS and DocumentDetails.EXTRA_INITIAL_TAB rather than 2 and a string. The key is "InitialTab". This is a new extra, so no stored preference and no server value depends on it, and launches that omit it are unaffected.

One alternative the code suggests is to add more From values such as "Checklists", in the same style as "Attach". I reject that because From is forwarded to all four tabs and is compared against many values in onBackPressed. A new From value would reach the tab fragments and would fall through the routing in onBackPressed, changing where back goes. A separate extra leaves From exactly as it is.

I also considered remembering the last viewed tab in the shared preferences file. That is a different feature with its own questions about which document the remembered tab belongs to, and it would put another key in a file that other screens read flags from. The request is about the caller choosing the tab, so the choice belongs in the Intent.

The selection moves into a small private method, resolveInitialTab. It returns the requested position when that value is at least 0 and below pageCount. Otherwise it keeps the old rule. "Attach" or "Document Attachment Reference View Back" gives TAB_RELATED_ITEMS when pageCount is above 1 and TAB_DETAILS otherwise. Anything else gives TAB_DETAILS. The explicit extra takes precedence over From, because a caller that names a tab has made a deliberate choice, while "Attach" only expresses a default.

onCreate calls setCurrentItem only when the resolved tab is not TAB_DETAILS. That keeps default launches free of a call that did not happen before. The From reset for the attachment-back case stays in onCreate after the tab is chosen, so the reset still happens before any fragment is built. As far as I know the ViewPager builds its pages at first layout rather than inside setAdapter, so the tabs still receive an empty From as the existing comment describes. That comment is rewritten, because the line that moved the pager to position 1 no longer sits inside that block.

The pageCount bound matters because a "sendworkflow" fromwf extra lowers pageCount to 1 before the adapter is built, leaving only the details tab. A requested TAB_USAGE on such a launch fails the bound and is ignored. The From rule is also limited to the details tab when pageCount is 1. That matches what happens today in practice, since ViewPager clamps a setCurrentItem(1) on a one-page adapter back to 0, but now the code states it instead of relying on the clamp. Negative values, and values of 4 or more, are ignored in the same way and fall through to the From rule.

The extra is read inside the existing try block next to the other extras, with -1 as the absent marker, the same convention the file uses for DocumentID and the other ints. I initialise the field to -1 at its declaration rather than relying on the Java default of 0. If reading the extras throws before that line, initialTab then still means "not requested", and a valid-looking 0 cannot silently take precedence over the "Attach" rule. The Titles array is indexed by the new constants, and its comment now says the constant order must match getItem. I leave the getItem branches on their literal positions so their structure is untouched. The constants' values are the same numbers, so the two cannot drift apart without the comment saying so.

Two examples. From "Attach" with InitialTab 2 opens related items today, position 1, because the extra is ignored. With the new lines it opens checklists, position 2, and From is still "Attach" for the tabs and for onBackPressed. From "" with fromwf "sendworkflow" and InitialTab 3 opens position 0 today. With the new lines, 3 is not below pageCount 1, From matches neither value, and the result is TAB_DETAILS, so it still opens position 0.

Nothing a current caller passes changes meaning. A launch without the extra takes the same tab as before in every From case. The attachment-back launch built in onBackPressed does not set the extra, so it still lands on related items. The other parts of the program that construct or type-check DocumentDetails do not depend on the opening tab. A test should pin these cases down: no extra with From "Attach" gives position 1; no extra with the attachment-back From gives position 1 and an empty From in tab arguments; InitialTab 3 with four pages gives position 3; InitialTab 3 with pageCount 1 gives position 0; InitialTab -5 or 9 with From "Attach" gives position 1.

@@ -68,6 +68,19 @@
      * flags consumed in onBackPressed.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Positions of the tabs in the pager. Callers can pass one of these under EXTRA_INITIAL_TAB to
+     * choose the tab that is shown first.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_RELATED_ITEMS = 1;
+    public static final int TAB_CHECKLISTS = 2;
+    public static final int TAB_USAGE = 3;
+    /**
+     * Intent extra holding the position of the tab to open first. It takes precedence over the
+     * tab chosen from From; a value outside the tabs that are built is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
     private TabLayout document_details_tab;
     /**
      * Four tab titles whose indices match the positions handled in DocumentPagerAdapter.getItem,
@@ -89,6 +102,11 @@
      * only the details tab is built.
      */
     int pageCount = 4;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or -1 when the extra is absent or could not be
+     * read.
+     */
+    int initialTab = -1;
     String fromWorkflowValue = "";
     /**
      * Null instead of -1 when the extra is absent, so the details tab gets no ContentCategory key
@@ -491,13 +509,13 @@
         projectNumber = preferences.getString("project_number_shrd_doc", "");
         fromSnag = preferences.getString("fromSnag_shrd_doc", "");
 
-        // Order must match DocumentPagerAdapter.getItem: 0 details, 1 related items, 2 checklists,
-        // 3 usage.
+        // Indexed by the TAB_ positions, whose order must match DocumentPagerAdapter.getItem:
+        // 0 details, 1 related items, 2 checklists, 3 usage.
         Titles = new CharSequence[4];
-        Titles[0] = (CharSequence) getResources().getString(R.string.Str_Document_Details);
-        Titles[1] = (CharSequence) getResources().getString(R.string.Str_Related_Items);
-        Titles[2] = (CharSequence) getString(R.string.Str_CheckLists);
-        Titles[3] = (CharSequence) getString(R.string.Str_usage);
+        Titles[TAB_DETAILS] = (CharSequence) getResources().getString(R.string.Str_Document_Details);
+        Titles[TAB_RELATED_ITEMS] = (CharSequence) getResources().getString(R.string.Str_Related_Items);
+        Titles[TAB_CHECKLISTS] = (CharSequence) getString(R.string.Str_CheckLists);
+        Titles[TAB_USAGE] = (CharSequence) getString(R.string.Str_usage);
 
 
         try {
@@ -542,6 +560,8 @@
             }
             folderCriteriaId = bundle.getInt("Folder_Criteria_id", -1);
             filterWithoutCondition = bundle.getBoolean("filterWithoutCondition", true);
+            // Optional opening tab; -1 keeps the choice made from From.
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,21 +584,39 @@
         // Keeps up to two pages on each side of the current one alive, so all four tabs stay built
         // once they have been reached.
         viewPager.setOffscreenPageLimit(2);
-        // An attachment launch opens on the related-items tab.
-        if (From.equalsIgnoreCase("Attach")) {
-            viewPager.setCurrentItem(1);
-        }
-        // After returning from a referenced attachment, the related-items tab is opened and From
-        // is reset to empty. The tabs then get an empty From, and a later back press takes the
+        // The first tab comes from EXTRA_INITIAL_TAB when it names a built tab, and otherwise from
+        // From; see resolveInitialTab.
+        int firstTab = resolveInitialTab();
+        if (firstTab != TAB_DETAILS) {
+            viewPager.setCurrentItem(firstTab);
+        }
+        // After returning from a referenced attachment, From is reset to empty once the first tab
+        // has been chosen. The tabs then get an empty From, and a later back press takes the
         // DocumentList route.
         if (From.equalsIgnoreCase("Document Attachment Reference View Back")) {
-            viewPager.setCurrentItem(1);
             From = "";
         }
         // Called after the adapter is set so the tab strip takes its titles from getPageTitle.
         document_details_tab.setupWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Chooses the tab to show first. A requested tab from 0 up to pageCount - 1 wins; otherwise an
+     * attachment launch or a return from a referenced attachment opens the related-items tab, and
+     * any other launch opens the details tab. When pageCount is 1 only the details tab exists, so
+     * the From-based choice is limited to it as well.
+     */
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < pageCount) {
+            return initialTab;
+        }
+        if (From.equalsIgnoreCase("Attach")
+                || From.equalsIgnoreCase("Document Attachment Reference View Back")) {
+            return pageCount > TAB_RELATED_ITEMS ? TAB_RELATED_ITEMS : TAB_DETAILS;
+        }
+        return TAB_DETAILS;
     }
 
     @Override
